FaxianDetailBean holds the ILIKE and ICOLLECTION flags and the FIND_LIKE count as loose text, so each screen must know that "1" means set and must move flag and count together by hand. The record, and each comment in it, should say whether it is liked and take a like once, keeping flag and count in step; a repeated like changes nothing, and a count that is not a whole number stays as it is. Liking a comment by its FIND_COMMENT_ID and flipping the collection flag should work too. Existing accessors keep behaving as today.

The setters on this bean only copy their argument into a field, and the comment above them says so: no side effects. That is right for filling the object from a response, but it also means the bean has no notion of what a like is. Setting ILIKE to "1" leaves FIND_LIKE where it was, and nothing in the class ties the two together.

The cost lands on the screens. HabitKnowledgeActivity compares getILIKE() and getICOLLECTION() with "1" in several spots, writes "1" back through setILIKE, and then works out the new FIND_LIKE itself by turning the text into an int, adding one and turning it back. Any other screen that offers a like has to repeat that sequence and get each step right.

The cause is that a rule about this data lives outside the data. The bean owns both the flag and the count, so it is the natural place for the step that changes them as a pair. I want the record to answer whether it is liked or collected, and to apply a like or a collection change as one operation.

I considered putting the count change inside setILIKE, which would need no new methods. That would be wrong here. Whatever fills this bean from a response probably sets both ILIKE and FIND_LIKE, and a setter that also increments would inflate the count depending on the order of the calls. The activity, which sets both values itself, would then count one tap twice. So the setters stay plain, and the paired step gets its own method, with a line in the setter comment pointing to it.

The like method first checks the flag. If it is already "1", it returns false and touches nothing; otherwise it sets the flag, raises the count and returns true. The return value lets a screen decide whether to redraw without asking about the state beforehand, and it makes a repeated tap harmless without every caller having to remember a guard.

Take a record with ILIKE "0" and FIND_LIKE "12". Today, calling setILIKE("1") alone gives "1" and still "12", and the caller must write "13" separately. With the new method a single like() leaves ILIKE at "1" and FIND_LIKE at "13" and returns true. A second like() returns false and the count stays at "13".

The count is text, so I have to decide what happens when it is not a clean number. A null or blank count is treated as nothing counted yet, so the first like makes it "1". Surrounding spaces are trimmed before parsing. If the text cannot be parsed as a whole number, for example "1.2k", I return it unchanged: the flag still becomes "1", but a display string is not replaced with an invented figure. Resetting it to "1" would be worse than being one short. I parse as long, which costs nothing and gives ample room.

Collection is slightly different, because it goes both ways. The activity flips ICOLLECTION between "1" and "0", and the new toggle does exactly that and returns the state after the flip. With null in the field, the first call gives "1" and true, and the next gives "0" and false. I leave FIND_COLLECTION alone on purpose: the activity changes only the flag when it toggles, and I do not want to start moving another value on a guess about how it is used. The method comment states this.

Comments have the same shape, with ISLIKE and FIND_COMMENT_LIKE instead of ILIKE and FIND_LIKE, so the nested type gets the same pair of methods. I am assuming ISLIKE also uses "1" for set; that is probably so, given the sibling flags, but it should be checked against a real response before a screen relies on it. ISME stays as it is, since whose comment it is has nothing to do with applying a like.

I also add a way to like a comment by its FIND_COMMENT_ID from the record. Code handling the reply to a like request probably has the id more readily than a list position, and positions can shift when the list is reloaded. COMMENTLIST starts null until it is set, so a missing list simply yields false, as do a null id and an id that matches nothing. Because getCOMMENTLIST hands back the stored list itself, a like applied this way is seen by anyone holding that list or the same comment object.

Names deserve a moment. I use liked() and collected() and not isLiked() or similar, because this is a data class whose field names look like keys in a response, and some JSON libraries treat methods starting with is or get as properties. Avoiding those prefixes means the new methods cannot introduce extra keys under such a library. The two flag texts become private static constants, which are class-level and therefore not part of any one record's data.

The shared arithmetic sits in one private static helper on the outer class. The comment type is a static nested class, so it can call that helper without an enclosing record, which fits how comments can be built on their own. Duplicating the parsing in both types would invite them to drift apart on the odd cases.

Nothing that callers do now changes. The getters and setters keep their names, signatures and results, and no instance field is added or renamed. HabitKnowledgeActivity can keep its own sequence and still get the same outcome, and it can move over to the new methods later as a separate step. It should not do both for the same tap, though: once setILIKE("1") has run, like() sees a liked record and refuses, so the count would move only if the caller still adds the one itself.

Tests should pin the pairing first: "0" with "12" becomes "1" with "13", and a repeat changes neither. Then the odd counts: null and blank go to "1", and "1.2k" survives while the flag is still set. For collection, they should cover null, "1" and "0" as starting points and confirm that FIND_COLLECTION does not move. For comments, liking by id should alter only the matching one, return false the second time, and return false for an unknown id, a null id and a list that was never set. One more check that setILIKE leaves FIND_LIKE untouched would keep the plain setters plain.

@@ -4,7 +4,9 @@
  * through plain accessors. The one exception is the comment record's nickname getter, which passes
  * the stored value through TextUtil.URLdncode on each read. COMMENTLIST starts null and its getter
  * hands back the stored list itself. The comment record type is a static nested class, so it can
- * be created without an enclosing FaxianDetailBean.
+ * be created without an enclosing FaxianDetailBean. Beside the accessors, both types say whether
+ * they are liked and apply a like to flag and count together; the record can also flip its
+ * collection flag.
  */
 package com.pritedor.teacher.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class FaxianDetailBean {
+
+    /**
+     * Text of a like or collection flag that is set, and of one that has been cleared.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String FIND_ID;
     private String FIND_TITLE;
@@ -47,7 +55,8 @@
 
     /**
      * The setters for the last five fields come first and their getters follow; each one only
-     * copies the field, with no side effects.
+     * copies the field, with no side effects. So setILIKE leaves FIND_LIKE as it was; like() is
+     * the call that moves both.
      */
     public void setILIKE(String ILIKE) {
         this.ILIKE = ILIKE;
@@ -194,6 +203,73 @@
 
     public void setISBUY(String ISBUY) {
         this.ISBUY = ISBUY;
+    }
+
+    /**
+     * True only when ILIKE is "1"; null and any other text count as not liked.
+     */
+    public boolean liked() {
+        return FLAG_ON.equals(ILIKE);
+    }
+
+    /**
+     * Marks this record as liked and adds one to FIND_LIKE. Returns false and changes nothing
+     * when it is liked already, so a repeated tap is not counted twice.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        ILIKE = FLAG_ON;
+        FIND_LIKE = increment(FIND_LIKE);
+        return true;
+    }
+
+    /**
+     * True only when ICOLLECTION is "1"; null and any other text count as not collected.
+     */
+    public boolean collected() {
+        return FLAG_ON.equals(ICOLLECTION);
+    }
+
+    /**
+     * Flips ICOLLECTION between "1" and "0" and returns whether the record is collected now.
+     * FIND_COLLECTION is left alone.
+     */
+    public boolean toggleCollection() {
+        ICOLLECTION = collected() ? FLAG_OFF : FLAG_ON;
+        return collected();
+    }
+
+    /**
+     * Likes the comment with the given FIND_COMMENT_ID. Returns false when there is no such
+     * comment or it is liked already.
+     */
+    public boolean likeComment(String commentId) {
+        if (commentId == null || COMMENTLIST == null) {
+            return false;
+        }
+        for (COMMENTLISTBean comment : COMMENTLIST) {
+            if (commentId.equals(comment.getFIND_COMMENT_ID())) {
+                return comment.like();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to a count held as text. Null or blank counts as zero; text that is not a whole
+     * number is returned unchanged, so a display string is never replaced by a made-up figure.
+     */
+    private static String increment(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -213,7 +289,8 @@
         private String USER_NICKNAME;
         private String ISLIKE;
         /**
-         * ISME and ISLIKE are String flags stored as given, so an unset one reads as null.
+         * ISME and ISLIKE are String flags stored as given, so an unset one reads as null;
+         * liked() treats a null ISLIKE as not liked.
          */
         private String ISME;
         private String USER_TYPE;
@@ -316,6 +393,26 @@
             this.ISLIKE = ISLIKE;
         }
 
+        /**
+         * True only when ISLIKE is "1"; null and any other text count as not liked.
+         */
+        public boolean liked() {
+            return FLAG_ON.equals(ISLIKE);
+        }
+
+        /**
+         * Marks this comment as liked and adds one to FIND_COMMENT_LIKE. Returns false and
+         * changes nothing when it is liked already.
+         */
+        public boolean like() {
+            if (liked()) {
+                return false;
+            }
+            ISLIKE = FLAG_ON;
+            FIND_COMMENT_LIKE = increment(FIND_COMMENT_LIKE);
+            return true;
+        }
+
         public String getUSER_TYPE() {
             return USER_TYPE;
         }
